Robot replies in the consultation chat often carry things a patient wants to keep or paste elsewhere: dosage notes, instructions, reference numbers. Today the received text row only displays the message. Long-pressing it does nothing, so the only way to reuse the text is to retype it. A long press on a received robot message should put its text on the system clipboard. This should be on by default. Screens that should not allow copying need a way to turn it off. Empty messages should not swallow the long press.

In `onBindItemViewHolder` the message is shown with a single `viewHolder.mTvMsg.setText(itemInfo.text)`. The only interaction wired up in the bind step is the avatar click, which opens the sender's details. Nothing handles a long press on the text view, so the text can only be read. Reusing it elsewhere is a frequent need for doctor or robot advice. The gap belongs to what this delegate does, which is rendering a received text message, so the fix belongs here and not in the adapter.

I want copying to work for the existing adapter without touching it. That adapter builds the delegate with `new RTextDelegate(plugContext)`. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with copying enabled. Screens that must not allow copying can pass `false`. The flag is stored in a final field `mCopyOnLongClick` next to `mInflater` and `mContext`, and the two existing assignments move into the new constructor unchanged.

The code itself suggests another route: doing the work inside `TextReceivedViewHolder`, perhaps in its constructor or in `bindData`. I am not taking it. The holder has no access to the delegate's context or to the option. `bindData` is also documented as setting only the text, while the delegate's bind method already owns the other per-item listeners. The avatar shows the pattern I follow: a fresh listener is attached on every bind, so a recycled holder never acts on the previous item's data. I do the same for the long-press listener. It captures the current item's text in a final local before the anonymous `View.OnLongClickListener` is built. Making the text view selectable in the layout would also allow copying, but it changes how the message looks and behaves on tap, and it would not be switchable per screen.

The clipboard work lives in a private helper, `copyToClipboard(CharSequence)`. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`; both are platform classes. The context here is the plugin context handed in by the adapter. It most likely forwards system service lookups to the host, but that still has to be checked on a device. If the lookup returns null, the helper returns false instead of failing.

The return value matters. The listener returns whatever the helper returns. If the text is null or has length zero, nothing is copied and the long press is reported as not consumed, so any default handling still runs. I type the captured text as `CharSequence` because that is what `setText` is given today and what `ClipData.newPlainText` accepts. The clip label is a fixed "message", which the platform may show in some clipboard UIs and which no stored data depends on.

Here is an example. Take an item whose `text` is "Take 2 tablets after meals". Under the present lines a long press on `mTvMsg` does nothing and the clipboard is unchanged. Under the new lines, with the default constructor, the clipboard's primary clip becomes "Take 2 tablets after meals" and the listener returns true. For an item whose `text` is "", the new listener calls the helper, which returns false right away; the clipboard keeps whatever it held before. A delegate built with `new RTextDelegate(context, false)` never attaches the listener, so the row behaves exactly as it does today.

Everything else in the bind step keeps its order and behaviour. That covers the null-item and `RobotProtocol` checks with their exception texts, the avatar loading and click listener, and the time divider logic. The long-press setup sits right after the `setText` call and before the avatar code, and it throws nothing new. I am not adding a toast: there is no string resource for it, and a hardcoded text would break the app's localisation. Newer platform versions show their own copy confirmation anyway.

A test should pin down that a long press on a bound row sets the primary clip to that row's text and returns true. After the holder is rebound to a different item, the clip should hold the new item's text, which proves the listener is not stale. An empty-text item should return false and leave the clip alone. With the option off, the text view should have no long-press listener.

@@ -6,6 +6,8 @@
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,19 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    private final boolean mCopyOnLongClick;
 
     public RTextDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param copyOnLongClick whether a long press on the message text copies it to the clipboard
+     */
+    public RTextDelegate(Context context, boolean copyOnLongClick) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mCopyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -67,6 +78,18 @@
 
         viewHolder.mTvMsg.setText(itemInfo.text);
 
+        // A fresh listener bound to this item's text replaces the one left by the holder's
+        // previous item, like the avatar listener below.
+        if (mCopyOnLongClick) {
+            final CharSequence text = itemInfo.text;
+            viewHolder.mTvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(text);
+                }
+            });
+        }
+
         ConnPlug connPlug = ConnPlug.get();
         ImageLoaderService imageLoaderService = connPlug.getImageLoaderService();
         // The avatar is loaded by the sender id, with the default doctor icon as the placeholder.
@@ -82,6 +105,22 @@
             viewHolder.mTvTime.setVisibility(View.VISIBLE);
             viewHolder.mTvTime.setText(DateUtil.getIntervalTime(parser.getMessageIm().getMsgSendDate()));
         }
+    }
+
+    /**
+     * Puts the message text on the system clipboard. Returns false when there is nothing to copy
+     * or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     /**
